The scroll bar tests can only tap the forward button at the far end of the bar. Nothing presses the backward button at the near end, so a step down, and a sequence of steps in both directions, are never checked. A broken or mis-placed backward button would go unnoticed.

The tests should tap either end button, using the same bar layout the other helpers assume. They should check that a backward tap lowers the iteration limit by exactly one. They should also check that mixed taps add up, with the bar staying on its setting and the picture following.

Every touch the test helpers make comes from one layout model of the scroll bar. The thumb is 0.9 of the bar's thickness. The track is the long side less four thumbs, and a comment on `dragScrollBar` names those four as the two end buttons, the tool and the thumb. A point at track fraction f sits 1.5 thumbs plus f of the track from the start. `tapForward` taps the far end button, which it takes as centred 1.5 thumbs before the far end. `openToolMenu` taps 0.45 thicknesses before the far end, which is half a thumb. So the far end holds the forward button and then the tool icon.

The same model says where the other end button must be. Track fraction 0 puts the thumb's centre 1.5 thumbs from the start, so the thumb's near edge is one thumb from the start. The first whole thumb length is therefore the backward button, centred half a thumb from the start. For a 40×800 bar the thumb is 36. The forward button is then at position 746, the tool at 782, and the backward button at 18, which `barPoint` turns into y = 800 − 1 − 18 = 781 on a vertical bar.

Today nothing ever lands there. `tapForward` is the only end-button helper, and it is used twice in the first test: once to raise the iteration limit by one and once to step the Generalized Mandelbrot's power. The near end of the bar is only ever reached by drags starting at fraction 0.1 or 0.2, which fall inside the track. A regression in the backward button would pass every test. So would one that made it step up, or put it somewhere other than where the thumb model says.

I generalise the existing helper rather than copying it. A private helper takes the bar and a `forward` flag and picks the button centre as either `length - 1.5f * thumb` or `0.5f * thumb`. It then does the same down, up and `Host.idle()` as now. `tapForward` keeps its name and behaviour as a one-line wrapper, so its two existing calls are untouched, and a matching `tapBackward` wraps the other case. A second copy of the body would repeat the thumb computation, which is already repeated three times in the file. The flag keeps the position arithmetic for both buttons in one place, under one comment that states both example positions.

I also considered a position parameter on `tapForward` itself. That would push the layout model out to every caller, which is what the helper exists to hide. A count parameter for repeated taps is not needed either: a short loop in the test reads plainly and keeps each tap a separate down–up pair with its own idle.

The first test gets the direct check. Right after the forward tap raises the limit to `limit + 1` and the picture for it arrives, a backward tap must bring `browser.mLocation.iterationLimit` back to exactly `limit`. The test then waits for a finished picture with `l.iterationLimit == limit`. That wait does not pass early. The result held by the picture view at that moment is the one just awaited, at `limit + 1`, so the predicate only holds once the recomputed picture arrives. The comment above, which says a single forward tap is checked, has to be widened to cover the step back down.

A separate test pins down that taps accumulate in both directions. It starts with advanced features and switches the bar to the iteration limit from the tool menu, exactly as the first test does, and asserts the bar is on `ITERATION_LIMIT`. It reads the limit, taps backward three times and expects `limit - 3`, then taps forward twice and expects `limit - 1`. Three steps down before any step up catches a backward button that does nothing or steps the wrong way. The net result of one below the start catches a button that steps by more than one. The test then checks the bar is still on the iteration limit config, since a mis-placed tap might hit the tool icon or move the bar to another setting. Last, it waits for the finished picture at `limit - 1`.

Take a default limit of, say, 256 for this example. With today's helpers the best the tests can do is 256 to 257 and nothing below. With the new helpers the first test goes 256 to 257 and back to 256. The second test goes 256, 255, 254, 253 after the backward taps, then 254 and 255, and awaits a picture at 255.

There are a few edge cases. Going three steps down from the starting limit assumes the default limit is well above any lower bound, which it surely is for a browsing default. The asserts on `mLocation` right after each tap rely on `Host.idle()` inside the helper, as the existing forward-tap assertion already does. Taps on the bar do not go through `Host.waitForClickGuard`, just as `tapForward` does not today. The guard is only waited for before opening the tool menu, and the new test does that before its taps.

I deliberately leave the Julia test alone. Stepping Julia x with the backward button would be tempting, but that test goes on to assert that leaving Julia mode restores the earlier centre. I cannot be sure how a changed Julia constant interacts with that, and this change must not loosen or muddy an existing check. The power parameter is left alone for a similar reason: a backward step there also resets coordinates and opens a dialog, which belongs to a different concern.

The header comment says touches land at points worked out from the bar's size. I extend it to say which points those are, now that both end buttons are in the model. The class summary becomes "the scroll bar and its step buttons" so it reflects the new coverage. No helper other than `tapForward` changes shape, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Browser's controls as a finger would, under Robolectric, and checks both the
  * Browser's current Location and the picture that follows it. Touches are MotionEvents built here
- * and dispatched straight to the ScrollBar, at points worked out from the bar's size. Menus and
+ * and dispatched straight to the ScrollBar, at points worked out from the bar's size: the thumb's
+ * track, the step buttons at both ends and the tool icon. Menus and
  * popups are read back through Host, and dialogs through ShadowDialog. Most steps end with
  * Host.idle so queued main-looper work runs. awaitPicture then waits for a finished picture
  * matching the expected Location, because a field on the Browser changes before the recomputed
@@ -51,7 +52,7 @@
 import pl.y0.mandelbrotbrowser.settings.Settings;
 import pl.y0.mandelbrotbrowser.tools.ScrollBar;
 
-/** The Browser's controls: the scroll bar, exact coordinates, fractal reset, Julia mode, Back, controls. */
+/** The Browser's controls: the scroll bar and its step buttons, exact coordinates, fractal reset, Julia mode, Back, controls. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserControlsTest
 {
@@ -226,10 +227,24 @@
     /** Taps the forward end of the scroll bar: one step up. */
     private static void tapForward(ScrollBar bar)
     {
+        tapEndButton(bar, true);
+    }
+
+    /** Taps the backward end of the scroll bar: one step down. */
+    private static void tapBackward(ScrollBar bar)
+    {
+        tapEndButton(bar, false);
+    }
+
+    /** Taps the step button at one end of the scroll bar: the forward one at the far end or the backward one at the start. */
+    private static void tapEndButton(ScrollBar bar, boolean forward)
+    {
         int thumb = (int) (0.9 * Math.min(bar.getWidth(), bar.getHeight()));
-        // The forward button is taken as centred 1.5 thumbs before the far end; a 40×800 bar gives
-        // position 800 - 54 = 746.
-        float[] p = barPoint(bar, Math.max(bar.getWidth(), bar.getHeight()) - 1.5f * thumb);
+        // Uses the same thumb and track model as dragScrollBar. The forward button is taken as
+        // centred 1.5 thumbs before the far end, with the tool beyond it. The backward button fills
+        // the first thumb length, before the thumb's lowest place at 1.5 thumbs, so it is centred
+        // half a thumb from the start. A 40×800 bar gives positions 800 - 54 = 746 and 18.
+        float[] p = barPoint(bar, forward ? Math.max(bar.getWidth(), bar.getHeight()) - 1.5f * thumb : 0.5f * thumb);
         touch(bar, MotionEvent.ACTION_DOWN, p[0], p[1]);
         touch(bar, MotionEvent.ACTION_UP, p[0], p[1]);
         Host.idle();
@@ -295,11 +310,14 @@
         assertFalse(browser.mLocation.controlDetailLevel);
         assertEquals(BrowserScrollBar.Config.ITERATION_LIMIT.scrollBarConfigId, browser.mScrollBar.getCurrentConfigId());
         // The limit is read after the switch to the iteration limit bar, so a single forward tap
-        // is checked to raise it by exactly one.
+        // is checked to raise it by exactly one, and a single backward tap to take it back down.
         int limit = browser.mLocation.iterationLimit;
         tapForward(browser.mScrollBar);
         assertEquals(limit + 1, browser.mLocation.iterationLimit);
         awaitPicture(browser, l -> l.iterationLimit == limit + 1);
+        tapBackward(browser.mScrollBar);
+        assertEquals(limit, browser.mLocation.iterationLimit);
+        awaitPicture(browser, l -> l.iterationLimit == limit);
 
         openToolMenu(browser);
         clickLastMenuItem("Auto adjust");
@@ -330,6 +348,28 @@
     }
 
     @Test
+    public void endButtonsStepTheIterationLimitBothWays()
+    {
+        Browser browser = start(true);
+        openToolMenu(browser);
+        Host.clickMenuItem("Switch to iteration limit");
+        assertEquals(BrowserScrollBar.Config.ITERATION_LIMIT.scrollBarConfigId, browser.mScrollBar.getCurrentConfigId());
+        int limit = browser.mLocation.iterationLimit;
+
+        // Each tap is one step: three back and then two forward leave the limit one below where
+        // it started. Going down first catches a backward button that does nothing or steps up.
+        for (int i = 0; i < 3; i++)
+            tapBackward(browser.mScrollBar);
+        assertEquals(limit - 3, browser.mLocation.iterationLimit);
+        for (int i = 0; i < 2; i++)
+            tapForward(browser.mScrollBar);
+        assertEquals(limit - 1, browser.mLocation.iterationLimit);
+        // A tap off the buttons could land on the tool or switch the setting; the bar stays put.
+        assertEquals(BrowserScrollBar.Config.ITERATION_LIMIT.scrollBarConfigId, browser.mScrollBar.getCurrentConfigId());
+        awaitPicture(browser, l -> l.iterationLimit == limit - 1);
+    }
+
+    @Test
     public void exactValueEntryRefusesInvalidAndOutOfRangeValues()
     {
         Browser browser = start(false);
